An ACEmag record carries the field components (Bx, By, Bz) and also the magnitude and direction (Bt, latitude, longitude). These are two views of one vector, but the class treats them as six unrelated numbers. When a record arrives with only the components, or only the magnitude and direction, the other half stays NaN. Every caller then has to redo the trigonometry and pick its own angle conventions. I want the class to derive the missing half from the half that is present, with one documented convention for the angles, without changing what existing callers get.

Today each of the six values is an independent field. The constructor that takes only a date sets all six to NaN, and its comment says NaN means missing until the value is set. The setters such as setLong only store the number. Nothing connects Bx, By and Bz to Bt, latitude and longitude. A record built from a date with setBx(3), setBy(4) and setBz(0) keeps Bt, latitude and longitude at NaN, and its toString ends in "NaN NaN NaN". The information needed to fill them is sitting in the same object.

The geometry is fixed and belongs in this class, because the class is exactly the holder of those six ACE values. The magnitude is sqrt(bx² + by² + bz²). The latitude is the elevation of the vector above the X–Y plane, which is atan2(bz, sqrt(bx² + by²)). The longitude is the azimuth atan2(by, bx). In the other direction, bx = bt·cos(lat)·cos(lon), by = bt·cos(lat)·sin(lon) and bz = bt·sin(lat). I will use degrees, with latitude from -90 to 90 and longitude from 0 up to but not including 360. That is probably the convention of the lists these records come from, and I will state it once in the class comment so callers do not each guess it.

I considered having the setters recompute the dependent values automatically, so that setBx would update Bt and the angles. I am rejecting that. Elsewhere in the program a record is built with the values 1.0 to 6.0 and then has setBx, setBy and setBz applied one at a time before it is written. Automatic recomputation would silently change Bt, latitude and longitude in that record and in what is stored. It would also mean that a half-updated vector briefly drives the angles. Filling should be an explicit step the caller asks for.

Only NaN counts as missing. That matches the comment on the date-only constructor. It also means the no-argument constructor, which leaves every value at 0.0, is not affected. There both groups are "present", so nothing is filled. I will add a sentence to that constructor's comment saying so. The comment on the date-only constructor needs one more clause, because a NaN can now also be replaced by derivation and not only by a setter.

The pieces are as follows. First, three static functions: magnitudeOf, latitudeOf and longitudeOf. They are useful by themselves, for example to compare a stored Bt with the magnitude of the stored components. Second, a constructor taking a date and the three components, which derives the other three. Third, predicates telling whether the components are complete, whether the magnitude and direction are complete, and whether all six are complete. Fourth, fillMissing(), which fills NaN values from the complete group and reports whether it filled anything.

fillMissing() works in two steps. If the magnitude and direction are all present and at least one component is NaN, it computes only the NaN components from bt, lat and lon and keeps any component that is already there. Then, if all three components are present and the direction group is not complete, it fills whichever of Bt, latitude and longitude is NaN. If the first step filled the components, the direction group was already complete, so the second step does nothing. If neither group is complete, nothing changes and the method returns false. Values that are present are never overwritten, even if the two groups disagree.

That disagreement is real and is why I will not compare or overwrite. A 1-minute Bt is typically an average of magnitudes, while the magnitude of averaged components can be a little smaller. The javadoc of magnitudeOf will say this, so nobody treats a derived Bt as identical to a measured one.

Some directions do not exist. The zero vector has no direction, so latitudeOf returns NaN when all three components are zero. A vector along the Z axis (bx and by both zero) has a well-defined latitude of ±90 but no longitude, so longitudeOf returns NaN there. atan2(0, 0) would quietly report 0°, and that would be an invented value. A NaN in any component gives NaN from all three functions. sqrt and atan2 pass NaN along on their own, and longitudeOf also checks bz explicitly, since bz does not otherwise enter its formula. fillMissing reports true only for values that actually became non-NaN. So a Z-axis vector passed through it fills Bt and latitude, leaves longitude NaN, and isComplete stays false.

Normalising the longitude takes care. atan2 returns values from -180° to 180°, so negative results get 360 added. A very small negative angle can round to exactly 360.0 after that addition, so a result at or above 360 is brought back down by 360. atan2(-0.0, positive) yields -0.0, which is not less than zero and would print as "-0.0". Adding 0.0 at the end turns it into 0.0.

Two examples show the difference. First, a date-only record with components set to 3, 4 and 0. Today Bt, latitude and longitude stay NaN. After fillMissing, Bt is 5.0, latitude is atan2(0, 5) = 0.0, and longitude is atan2(4, 3) in degrees, about 53.13. The new constructor with the same components gives the same record directly. Second, components 0, 0 and -2. The new constructor gives Bt 2.0, latitude atan2(-2, 0) = -90 degrees, and longitude NaN. The reverse also works: Bt 5, latitude 0 and longitude 90 with NaN components fills bx with 5·cos(90°), which is about 3e-16 rather than exactly zero, by with 5.0 and bz with 0.0.

Nothing existing changes behaviour. The new constructor has four parameters (Date and three doubles), which no current constructor has, so calls with the date and a double array, or with a long and six doubles, still resolve as before. The getters, setters, getData, getDataSize and the 56-byte record layout are untouched, so stored files and the database reader and writer are unaffected. A time-series test builds records from a date and a six-value array whose Bt does not match the components. It keeps exactly those values, because nothing is NaN and nothing is filled without being asked for.

Tests should pin down these cases. The 3-4-0 case through both the constructor and fillMissing. The pure-Z case, which gives a NaN longitude and false from isComplete. The zero vector, which gives magnitude 0.0 with NaN angles. A fourth-quadrant vector such as (1, -1, 0), whose longitude must land near 315 and not near -45. A negative-zero Y component, whose longitude must be 0.0. The reverse fill from magnitude and direction, within a small tolerance. An all-zero default record and a fully populated record, which must both return false and stay unchanged. And a record with only some of the direction values present, which must also return false and stay unchanged.

@@ -14,6 +14,10 @@
  * An ACEmag holds a date and six double values: 1-minute observations of the
  * magnetic field components (Bx, By, Bz), the magnitude (Bt) and the field
  * direction (latitude, longitude) from the ACE solar wind mission.<br>
+ * The components and the pair of magnitude and direction describe the same vector, so either
+ * side can be derived from the other; see ACEmag(Date, double, double, double) and
+ * fillMissing(). Angles are in degrees: latitude from -90 to 90 and longitude from 0 up to,
+ * but not including, 360.<br>
  *
  */
 public class ACEmag extends DatabaseObject implements Serializable {
@@ -29,12 +33,14 @@
     
     /**
      * Leaves the date null and all values 0.0; set a date before calling getDataSize or toString.
+     * Zero counts as a measured value, not as missing, so fillMissing() leaves such an object as it is.
      */
     public ACEmag() {    	
     }
     
     /**
-     * NaN marks every value as missing until it is set.
+     * NaN marks every value as missing until it is set, or until fillMissing() derives it from
+     * the other values.
      */
     public ACEmag(Date d) {
         this.d=d;
@@ -89,6 +95,18 @@
     public ACEmag(long date, double Bx, double By, double Bz, double Bt, double Lat, double Long) {
         this(new Date(date), Bx, By, Bz, Bt, Lat, Long);
     }
+
+    /**
+     * Creates a new instance of the ACEmag from the field components alone. <br>
+     * The magnitude, latitude and longitude are derived with magnitudeOf, latitudeOf and
+     * longitudeOf, so a NaN component leaves all three NaN and a direction that does not
+     * exist (zero vector, or a field along the Z axis for the longitude) is NaN as well.
+     * @param d Date
+     * @param Bx, By, Bz the three field components
+     */
+    public ACEmag(Date d, double Bx, double By, double Bz) {
+        this(d, Bx, By, Bz, magnitudeOf(Bx, By, Bz), latitudeOf(Bx, By, Bz), longitudeOf(Bx, By, Bz));
+    }
     
     /**
      * Returns Magnetic field in X direction
@@ -137,6 +155,30 @@
     public double getLong() {
         return longitude;
     }
+
+    /**
+     * Tells whether all three field components are present (not NaN).
+     * @return true if Bx, By and Bz are all set
+     */
+    public boolean hasComponents() {
+        return !Double.isNaN(bx) && !Double.isNaN(by) && !Double.isNaN(bz);
+    }
+
+    /**
+     * Tells whether the magnitude, latitude and longitude are all present (not NaN).
+     * @return true if Bt, latitude and longitude are all set
+     */
+    public boolean hasDirection() {
+        return !Double.isNaN(bt) && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Tells whether all six values are present (not NaN).
+     * @return true if no value is missing
+     */
+    public boolean isComplete() {
+        return hasComponents() && hasDirection();
+    }
     
     /**
      * Gets the date
@@ -147,6 +189,50 @@
         return d;
     }    
      
+    /**
+     * Returns the magnitude of the vector (Bx, By, Bz).<br>
+     * This is the magnitude of an averaged vector, which can be a little smaller than an
+     * averaged magnitude such as a reported Bt.
+     * @return the magnitude, or NaN if any component is NaN
+     */
+    public static double magnitudeOf(double bx, double by, double bz) {
+        return Math.sqrt(bx * bx + by * by + bz * bz);
+    }
+
+    /**
+     * Returns the latitude of the vector (Bx, By, Bz) in degrees, from -90 to 90.
+     * @return the latitude, or NaN if any component is NaN or all three are zero
+     */
+    public static double latitudeOf(double bx, double by, double bz) {
+        if (bx == 0.0 && by == 0.0 && bz == 0.0) {
+            // A zero vector has no direction.
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(bz, Math.sqrt(bx * bx + by * by)));
+    }
+
+    /**
+     * Returns the longitude of the vector (Bx, By, Bz) in degrees, from 0 up to, but not
+     * including, 360.
+     * @return the longitude, or NaN if any component is NaN or Bx and By are both zero
+     */
+    public static double longitudeOf(double bx, double by, double bz) {
+        if (Double.isNaN(bz) || (bx == 0.0 && by == 0.0)) {
+            // Along the Z axis the longitude is undefined.
+            return Double.NaN;
+        }
+        double lon = Math.toDegrees(Math.atan2(by, bx));
+        if (lon < 0.0) {
+            lon += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360.
+        if (lon >= 360.0) {
+            lon -= 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return lon + 0.0;
+    }
+
     /**
      * Gets all data in this timeseries object
      */
@@ -243,6 +329,49 @@
      */
     public void setLong(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Fills missing (NaN) values from the values that are present.<br>
+     * If Bt, latitude and longitude are all present, each NaN component is computed from them.
+     * If Bx, By and Bz are all present, each NaN of Bt, latitude and longitude is computed from
+     * them; a direction that does not exist stays NaN. Values that are present are never
+     * changed, even if the two groups disagree.
+     * @return true if at least one value was filled
+     */
+    public boolean fillMissing() {
+        boolean filled = false;
+        if (hasDirection() && !hasComponents()) {
+            double latRad = Math.toRadians(latitude);
+            double longRad = Math.toRadians(longitude);
+            if (Double.isNaN(bx)) {
+                bx = bt * Math.cos(latRad) * Math.cos(longRad);
+                filled = true;
+            }
+            if (Double.isNaN(by)) {
+                by = bt * Math.cos(latRad) * Math.sin(longRad);
+                filled = true;
+            }
+            if (Double.isNaN(bz)) {
+                bz = bt * Math.sin(latRad);
+                filled = true;
+            }
+        }
+        if (hasComponents() && !hasDirection()) {
+            if (Double.isNaN(bt)) {
+                bt = magnitudeOf(bx, by, bz);
+                filled = true;
+            }
+            if (Double.isNaN(latitude)) {
+                latitude = latitudeOf(bx, by, bz);
+                filled |= !Double.isNaN(latitude);
+            }
+            if (Double.isNaN(longitude)) {
+                longitude = longitudeOf(bx, by, bz);
+                filled |= !Double.isNaN(longitude);
+            }
+        }
+        return filled;
     }
     
     /** Gets the number of indexes representing the data
